Offline map downloads give up on a tile after a single try. A timeout, a dropped connection, a rate-limit reply (HTTP 429) or a momentary server error (5xx) marks the tile as failed for good. On a patchy mobile connection or a busy tile server, a large package can end up with holes that a second try would have filled. Transient failures should be retried a few times with a growing pause, while permanent errors such as 404 should still fail at once. Cancelling must stay prompt, and the status report should show how many retries happened.

Today each worker's `download` opens one connection per URL and settles the tile on that single attempt. A non-2xx status increments `failed` and returns. Any exception also increments `failed`, deletes the partial file, and ends there. The `finally` block increments `done` once. Nothing tells an error that may pass apart from one that will not. A `SocketTimeoutException` from the 15 s connect or 30 s read timeout, a connection reset, a 503 from an overloaded server and a 429 from rate limiting all end up the same as a 404. With five workers hitting one tile server, 429s and brief 5xx replies are exactly what a download of thousands of tiles is likely to meet. Each one leaves a permanent hole in the package.

I want the per-tile bookkeeping to stay as it is. `done` goes up once per tile, and `failed` goes up at most once per tile. Around that, several attempts happen. So I split the work in two. `download` becomes a loop that owns the counters, the pauses and the `finally` that bumps `done`. A new `tryDownload` performs exactly one HTTP attempt and reports an outcome: saved, failed for good, worth retrying, or cancelled. `tryDownload` keeps the connection setup, the streaming loop, the deletion of partial files and the index write essentially unchanged. It only stops touching `failed` and `done`. The outcome codes are plain int constants next to `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. That matches the file's style better than an enum and avoids a new type in the inner class.

Deciding what counts as transient rests on what the attempt can observe. For status codes, 408, 429 and anything from 500 up are retried. Other non-2xx codes, including the -1 that `getResponseCode` gives for a garbled reply, stay final. For exceptions, `IOException` is retried, because timeouts, resets and unknown hosts all land there. `MalformedURLException` is also an `IOException`, but a bad URL will never get better, so it is caught first and treated as final. That is the one new import. Anything else, such as a `ClassCastException` for a URL that does not open an HTTP connection, remains a permanent failure as before. An empty body stays a permanent failure too, which matches how the current code already counts it.

Another option the code suggests is to requeue a failed URL at the back of the shared queue instead of looping in the worker. I am not doing that. `seen` and `total` would let it through only awkwardly. It also interacts badly with `finish`: a worker can see an empty queue with `finishing` set and exit while another worker is about to push a URL back, and that tile would silently never be retried. Retrying in place keeps every tile inside one `download` call, so `joinWorkers` still means "every queued tile has been tried".

The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles, so a third attempt waits 2000 ms. I do not honour Retry-After. Parsing it adds surface for little gain at this size, and a doubling pause already backs off from a rate limit. The cost of retrying is time. A dead server can now hold a tile for up to three connect timeouts plus three seconds. `finish` runs its join on a background thread and the user can cancel, so that is acceptable.

Cancellation needs care. `cancel` sets `cancelled` before interrupting the workers. A worker sleeping between attempts therefore wakes with an `InterruptedException`. It restores the interrupt flag and returns without counting a failure. Back in `run`, the `while (!session.cancelled.get())` check ends the loop, and if not, the next `poll` throws on the restored flag. The loop checks `cancelled` at the top of every attempt, so a first attempt on a cancelled session returns without network work, as the old early return did. When an attempt ends retryable but the session has been cancelled meanwhile, I count the tile as failed and stop. The old code counted an exception during cancellation as a failure, and this preserves that. A mid-stream cancel still deletes the file and yields "cancelled", or "failed" when nothing was read. That mirrors the old `size == 0` rule. I update the comment in `cancel` to mention that the interrupt also wakes a worker pausing before a retry.

On counters, the `Session` comment on `done` says it is incremented "once per download attempt". That becomes false, so it now says once per tile after its last attempt. A new `retried` counter records attempts that were followed by another one. `statusJson` gains a `retried` key. Its callers parse a JSON object, so an extra key is additive and every existing key keeps its value and meaning. I deliberately do not add `retried` to `meta.json`. That file is saved data other code may read, and `tileCount`, `failed` and `bytes` keep their meaning there.

`bytes` keeps counting everything received, including the partial body of an attempt that is later retried. The current code already counts partial bytes of tiles that fail mid-stream, and changing that is a separate question. A retried tile can inflate it a little further, which I accept.

A few concrete cases show the effect. Take a URL that answers 503 once and then 200 with a 20 KB image. Today it ends with `failed` 1, `done` 1 and no file on disk. With the retry it ends with `retried` 1, `failed` 0, `done` 1, a tile file and an index row. A URL that answers 404 behaves exactly as now: one attempt, `failed` 1, `done` 1, `retried` 0. A URL that times out three times makes three attempts with pauses of 1000 ms and 2000 ms, and ends with `retried` 2, `failed` 1, `done` 1.

If the index write throws, the attempt is treated as an I/O error. The tile file is deleted as before and the tile is retried. On a full disk that costs at most two extra downloads before the tile counts as failed.

A test should pin down several things against a local HTTP server. A 503-then-200 sequence saves the tile with `retried` 1. A 404 is tried exactly once. Three consecutive 500s give `failed` 1 and `retried` 2. `done` equals `total` at the end in every case. A `cancel` issued while a worker is pausing lets the cleanup thread's join return promptly, without the tile counting as failed.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -71,6 +72,19 @@
      * Number of worker threads started per session, all polling the same queue.
      */
     private static final int WORKERS = 5;
+    /**
+     * Attempts per tile: timeouts, other I/O errors, HTTP 408, 429 and 5xx are tried up to this
+     * many times in total before the tile counts as failed; other errors fail at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt of a tile; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Outcomes of a single attempt at one tile. */
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_RETRY = 2;
+    private static final int OUTCOME_CANCELLED = 3;
 
     private final Context context;
     private final File root;
@@ -156,11 +170,17 @@
         final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
         final AtomicInteger total = new AtomicInteger(0);
         /**
-         * Incremented once per download attempt, successful or not, so done equals total when
-         * every queued URL was tried.
+         * Incremented once per tile after its last attempt, successful or not, so done equals
+         * total when every queued URL was tried.
          */
         final AtomicInteger done = new AtomicInteger(0);
+        /** Tiles given up on: a permanent error, an empty body or a failed last attempt. */
         final AtomicInteger failed = new AtomicInteger(0);
+        /**
+         * Attempts that ended in a transient error and were followed by another one; a tile can
+         * add up to MAX_ATTEMPTS - 1 here.
+         */
+        final AtomicInteger retried = new AtomicInteger(0);
         final AtomicLong bytes = new AtomicLong(0);
         /**
          * Set by finish; afterwards addTiles and finish reject the session, and workers stop once
@@ -350,8 +370,9 @@
         }
         session.cancelled.set(true);
         session.phase = "cancelled";
-        // The interrupt makes a worker blocked in poll throw and leave its loop; a worker inside a
-        // download notices cancelled between buffer reads instead.
+        // The interrupt makes a worker blocked in poll throw and leave its loop, and wakes one
+        // pausing before a retry; a worker inside a download notices cancelled between buffer
+        // reads instead.
         for (Thread worker : session.workers) {
             worker.interrupt();
         }
@@ -431,15 +452,50 @@
         }
 
         /**
-         * Each attempt increments done exactly once, in the finally block, even on the early
-         * returns.
+         * Each tile increments done exactly once, in the finally block, after its last attempt,
+         * even on the early returns; failed is incremented at most once per tile.
          */
         private void download(String url) {
+            try {
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (session.cancelled.get()) return;
+                    int outcome = tryDownload(url);
+                    if (outcome == OUTCOME_SAVED || outcome == OUTCOME_CANCELLED) {
+                        return;
+                    }
+                    // A permanent error, the last attempt or a cancelled session ends the tile
+                    // as failed.
+                    if (outcome == OUTCOME_FAILED || attempt == MAX_ATTEMPTS
+                            || session.cancelled.get()) {
+                        session.failed.incrementAndGet();
+                        return;
+                    }
+                    session.retried.incrementAndGet();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Only cancel interrupts a worker; the restored flag makes the next poll
+                        // throw, so the worker leaves its loop.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+            } finally {
+                session.done.incrementAndGet();
+            }
+        }
+
+        /**
+         * One attempt at one tile; touches neither done nor failed. Any file it wrote is deleted
+         * unless the tile was saved and indexed.
+         */
+        private int tryDownload(String url) {
             HttpURLConnection conn = null;
             InputStream in = null;
             File tileFile = null;
             try {
-                if (session.cancelled.get()) return;
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
@@ -447,10 +503,12 @@
                 conn.setRequestProperty("User-Agent", "MireRix-Android/1.0 (offline)");
                 conn.setRequestProperty("Accept", "image/*,*/*;q=0.8");
                 int status = conn.getResponseCode();
-                // Non-2xx responses count as failures and write no file.
+                // Non-2xx responses write no file; 408, 429 and 5xx may pass and are retried.
                 if (status < 200 || status >= 300) {
-                    session.failed.incrementAndGet();
-                    return;
+                    if (status == 408 || status == 429 || status >= 500) {
+                        return OUTCOME_RETRY;
+                    }
+                    return OUTCOME_FAILED;
                 }
                 String mime = normalizeMime(conn.getContentType(), url);
                 // The file name is the SHA-1 hex of the URL plus an extension, so the same URL
@@ -481,15 +539,12 @@
                     }
                 }
                 // A cancelled download deletes its file without counting as failed; an empty body
-                // counts as failed.
+                // counts as failed and is not retried.
                 if (session.cancelled.get() || size == 0) {
                     if (tileFile != null) {
                         tileFile.delete();
                     }
-                    if (size == 0) {
-                        session.failed.incrementAndGet();
-                    }
-                    return;
+                    return size == 0 ? OUTCOME_FAILED : OUTCOME_CANCELLED;
                 }
                 // Indicizza solo i tile salvati davvero.
                 synchronized (session.indexWriter) {
@@ -501,13 +556,21 @@
                     session.indexWriter.write('\n');
                     session.indexWriter.flush();
                 }
-            } catch (Exception e) {
-                session.failed.incrementAndGet();
+                return OUTCOME_SAVED;
+            } catch (MalformedURLException e) {
+                return OUTCOME_FAILED;
+            } catch (IOException e) {
+                // Timeouts, dropped connections and unknown hosts may pass on a later attempt.
                 if (tileFile != null) {
                     tileFile.delete();
                 }
+                return OUTCOME_RETRY;
+            } catch (Exception e) {
+                if (tileFile != null) {
+                    tileFile.delete();
+                }
+                return OUTCOME_FAILED;
             } finally {
-                session.done.incrementAndGet();
                 if (in != null) {
                     try {
                         in.close();
@@ -601,6 +664,7 @@
             out.put("total", session.total.get());
             out.put("done", session.done.get());
             out.put("failed", session.failed.get());
+            out.put("retried", session.retried.get());
             out.put("bytes", session.bytes.get());
             out.put("error", session.error);
         } catch (JSONException ignored) {
